The numbers that place and hit-test an on-screen widget are hard to read and unsafe to adjust. They come from a shared table whose slots are worked out by arithmetic and serve unrelated jobs, so moving the label down would also enlarge the touch area. The same default values are also written out in every constructor. Make each measurement readable and adjustable by itself, state the defaults once, and keep the drawing and pointer logic free of detours. Nothing may change for players or calling code: same positions, same focus and activation, same constructors, and the same start-up hooks.

Almost every number in this class comes from intConstants, a private array filled by initConstants. Its slots are written as string lengths and exclusive-or expressions, and they work out to 0, 2, 3, 36, 6 and 1. To learn where a label lands I have to evaluate a slot and then remember its index at the place of use. Nothing at that place says what the number is for, beyond the occasional comment.

The poor legibility is only half the trouble. Slots are shared by value, not by meaning. Slot 1 is both the divisor that halves an image's size and the last argument of drawText. Slot 2 is both the image anchor and the distance the touch area reaches past the box. Slot 4 is the label's vertical offset and also the growth of the touch area's width and height. Raising slot 4 from 6 to 8 to nudge text down would quietly make every button easier to hit, and lopsidedly so, because the origin would still move back by only 3.

The booleans take the same detour. False is written as slot 0 compared with zero, true as slot 5 compared with zero, and flags that are already boolean are turned into 1 or 0 so that isNonZero or isZero can turn them back. The button branch of paint also holds a condition that can never hold: it compares minus one with an expression that evaluates to zero, using greater-or-equal. It guards an early return that therefore never runs, yet a reader has to work that out before trusting the label code below it.

The constructors are the other source of noise. All five set the position to zero, take the size from GameScreen.cellSize and GameScreen.cellOffset, and clear focus before storing their own arguments. The longest one then assigns position and size a second time. A change to the default size would have to be repeated in five places, and missing one would give widgets whose box depends on which constructor happened to build them.

I want one named constant per role. TOUCH_MARGIN is 3, LABEL_OFFSET_X is 36, LABEL_OFFSET_Y is 6 and LABEL_DRAW_MODE is 2. The touch area's growth becomes twice TOUCH_MARGIN, since that is what the 6 means there: one margin on each side. The halving of the image size becomes a plain division by 2, which needs no name. After that, moving the label and widening the touch area are independent decisions.

The image anchor deserves its platform name. The value 3 is MIDP's horizontal centre, 1, combined with vertical centre, 2, so IMAGE_ANCHOR can be built from Graphics.HCENTER and Graphics.VCENTER. That costs one import from the package Image already comes from. For the button backgrounds I keep the literal 0 under BUTTON_ANCHOR. MIDP reads 0 as top-left, but spelling it TOP combined with LEFT would hand a different number to ScaledGraphics, and I would have to check how that class treats it. Passing the same value avoids the question.

A smaller step would be to keep the array and name its indices. I don't like it: the values would still be computed elsewhere, would still sit in mutable storage, and either the shared slots would remain or the table would have to grow. Compile-time constants are simpler, and they are available whatever order the classes initialise in, whereas the array is only filled after Static.regClass has returned.

For the constructors, delegation is better than a private method that sets defaults. The longest constructor already accepts every value the others need, so it can be the only one that touches fields. The owner-and-data form passes it a position of 0, 0. The two shorter command forms pass a null owner to that one, and the first also passes null data. The label-only form goes straight to the longest with command 0. Null and false are what the unassigned fields hold today, so the resulting objects are equal field by field.

Overload resolution is worth a moment because null is passed for the owner. There is only one constructor with four parameters and only one with six, so neither call is ambiguous. The two three-parameter forms still differ in their last parameter, int against Object, and their signatures stay as they are. The menu screens and the canvas build widgets with the text, owner, command and data form, and those calls compile and behave as before.

Take a widget at (10, 20) with width 40 and height 12. At present isActivated asks isInArea about 7, 17, 46 and 18, by subtracting slot 2 and adding slot 4. With the named margin it asks about 10 minus 3, 20 minus 3, 40 plus 6 and 12 plus 6, which are the same four numbers. Its label is drawn at (46, 26) both ways, with 2 as the last argument.

The nested conditions in isActivated can be flattened without touching the outcome. Focus is cleared first. If the pointer is outside the area the answer is false and focus stays cleared. Inside, focus is now set only when isViewChanged is true, which is the same as copying that flag. The result is then isReleased and isPaused together, read in the same order. With the pointer inside, isViewChanged true and isReleased false, both forms leave the widget focused and return false.

Click keeps its order too. It tests that both coordinates are positive before asking isActivated, so a widget at (0, 0) is still skipped before any hit test and its focus is left alone. After firing it still resets isViewChanged and then its own focus. I also leave the text check in paint as it stands: isNotEqual compares references, and switching to a content comparison could change which widgets get a button background. That is a separate decision.

The start-up code needs care. Static calls cinitclone and clears on this class, so both must remain public and callable. With no array left to fill, cinitclone has nothing to do, and I leave it as an empty hook with a comment saying why. The static initialiser no longer needs to call it, but it must still register the class under 191. The helpers isZero and isNonZero lose their last callers and are private, so they can go.

A test should pin down the numbers, since the whole point is that they hold still. It should check all five constructors for text, command, owner, data, position, size and cleared focus. For isActivated it should cover the pointer inside and outside the area with each combination of the three canvas flags, comparing both the result and the focus. For paint it should record the drawing calls for an image widget, a focused button and an unfocused one. A 20x10 image at (5, 5) must still be drawn at (15, 10) with anchor 3.

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Widget {
@@ -33,40 +34,51 @@
 
     public boolean focused;
 
-    private static int[] intConstants;
+    // How far outside the box, on every side, the pointer still counts as a hit.
+    private static final int TOUCH_MARGIN = 3;
+
+    // Where the label is drawn, measured from the box origin.
+    private static final int LABEL_OFFSET_X = 36;
+
+    private static final int LABEL_OFFSET_Y = 6;
+
+    // Last argument of BitmapFont.drawText for the label.
+    private static final int LABEL_DRAW_MODE = 2;
+
+    // A widget's own image is placed by its centre.
+    private static final int IMAGE_ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
+
+    // The button backgrounds are placed at (posX, posY) with the default anchor.
+    private static final int BUTTON_ANCHOR = 0;
 
     public final void click() {
         // Both coordinates must be positive, so a widget left at the default (0, 0) never clicks;
         // after firing, GameCanvas.isViewChanged and this widget's focus are reset to false.
-        if (isPositive(this.posX) && isPositive(this.posY) && isNonZero(this.isActivated() ? 1 : 0)) {
+        if (isPositive(this.posX) && isPositive(this.posY) && this.isActivated()) {
             this.fire();
-            GameCanvas.isViewChanged = (intConstants[0] != 0);
-            this.focused = (intConstants[0] != 0);
+            GameCanvas.isViewChanged = false;
+            this.focused = false;
         }
     }
 
     public final void paint(final ScaledGraphics scaledGraphics) {
         if (isNotNull(this.image)) {
-            // Anchor 3 is MIDP's horizontal plus vertical centre, and the point used is the origin
-            // plus half the image size, so the image's top-left lands at (posX, posY). Example: a
-            // 20x10 image at (5, 5) is centred on (15, 10).
-            scaledGraphics.drawImage(this.image, this.posX + ScaledGraphics.imageWidth(this.image) / intConstants[1], this.posY + ScaledGraphics.imageHeight(this.image) / intConstants[1], intConstants[2]);
+            // IMAGE_ANCHOR centres the image on the given point, which is the origin plus half the
+            // image size, so the image's top-left lands at (posX, posY). Example: a 20x10 image at
+            // (5, 5) is centred on (15, 10).
+            scaledGraphics.drawImage(this.image, this.posX + ScaledGraphics.imageWidth(this.image) / 2, this.posY + ScaledGraphics.imageHeight(this.image) / 2, IMAGE_ANCHOR);
             return;
         }
         if (isNotEqual(this.text, "")) {
-            if (isZero(this.focused ? 1 : 0)) {
-                scaledGraphics.drawImage(Board.buttonImage, this.posX, this.posY, intConstants[0]);
-                "".length();
-                if (-" ".length() >= ("   ".length() & ((0x57 ^ 0x52) & ~(0x1E ^ 0x1B)))) {
-                    return;
-                }
+            if (this.focused) {
+                scaledGraphics.drawImage(Board.buttonFocusedImage, this.posX, this.posY, BUTTON_ANCHOR);
             } else {
-                scaledGraphics.drawImage(Board.buttonFocusedImage, this.posX, this.posY, intConstants[0]);
+                scaledGraphics.drawImage(Board.buttonImage, this.posX, this.posY, BUTTON_ANCHOR);
             }
         }
         // Text is offset by 36 right and 6 down from the box origin and is drawn after the button
         // image, so it sits on top.
-        BitmapFont.fontBold.drawText(scaledGraphics, this.text, this.posX + intConstants[3], this.posY + intConstants[4], intConstants[1]);
+        BitmapFont.fontBold.drawText(scaledGraphics, this.text, this.posX + LABEL_OFFSET_X, this.posY + LABEL_OFFSET_Y, LABEL_DRAW_MODE);
     }
 
     public final void fire() {
@@ -82,33 +94,21 @@
     }
 
     public final boolean isActivated() {
-        this.focused = (intConstants[0] != 0);
-        // The hit area reaches 3 units beyond each edge: x and y move back by 3 and width and
-        // height grow by 6. Example: a box at x 10 with width 40 is tested from 7 with width 46.
-        if (isNonZero(GameCanvas.isInArea(this.posX - intConstants[2], this.posY - intConstants[2], this.width + intConstants[4], this.height + intConstants[4]) ? 1 : 0)) {
-            // Focus follows the pointer only while GameCanvas.isViewChanged is set.
-            if (isNonZero(GameCanvas.isViewChanged ? 1 : 0)) {
-                this.focused = (intConstants[5] != 0);
-            }
-            // Activation needs both the release flag and the pause flag of GameCanvas while inside
-            // the area; a pointer that is only over the widget can at most focus it.
-            if (isNonZero(GameCanvas.isReleased ? 1 : 0) && isNonZero(GameCanvas.isPaused ? 1 : 0)) {
-                return intConstants[5] != 0;
-            }
+        this.focused = false;
+        // The hit area reaches TOUCH_MARGIN beyond each edge, so width and height grow by twice
+        // that. Example: a box at x 10 with width 40 is tested from 7 with width 46.
+        if (!GameCanvas.isInArea(this.posX - TOUCH_MARGIN, this.posY - TOUCH_MARGIN, this.width + 2 * TOUCH_MARGIN, this.height + 2 * TOUCH_MARGIN)) {
+            return false;
         }
-        return intConstants[0] != 0;
+        // Focus follows the pointer only while GameCanvas.isViewChanged is set.
+        this.focused = GameCanvas.isViewChanged;
+        // Activation needs both the release flag and the pause flag of GameCanvas while inside
+        // the area; a pointer that is only over the widget can at most focus it.
+        return GameCanvas.isReleased && GameCanvas.isPaused;
     }
 
     private static boolean isPositive(final int n) {
         return n > 0;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
     }
 
     private static boolean isNotEqual(final Object o, final Object obj) {
@@ -120,59 +120,28 @@
     }
 
     public Widget(final String text, final int command) {
-        this.posX = Widget.intConstants[0];
-        this.posY = Widget.intConstants[0];
-        this.width = GameScreen.cellSize;
-        this.height = GameScreen.cellOffset;
-        this.focused = (Widget.intConstants[0] != 0);
-        this.text = text;
-        this.command = command;
+        this(text, null, command, null);
     }
 
     public Widget(final String text, final int command, final Object data) {
-        this.posX = Widget.intConstants[0];
-        this.posY = Widget.intConstants[0];
-        this.width = GameScreen.cellSize;
-        this.height = GameScreen.cellOffset;
-        this.focused = (Widget.intConstants[0] != 0);
-        this.text = text;
-        this.command = command;
-        this.data = data;
+        this(text, null, command, data);
     }
 
     /**
      * Label-only form: command stays 0, so fire ignores this widget until command is set.
      */
     public Widget(final String text, final int posX, final int posY) {
-        this.posX = Widget.intConstants[0];
-        this.posY = Widget.intConstants[0];
-        this.width = GameScreen.cellSize;
-        this.height = GameScreen.cellOffset;
-        this.focused = (Widget.intConstants[0] != 0);
-        this.text = text;
-        this.command = Widget.intConstants[0];
-        this.posX = posX;
-        this.posY = posY;
+        this(text, null, 0, null, posX, posY);
     }
 
     public Widget(final String text, final EventHandler owner, final int command, final Object data) {
-        this.posX = Widget.intConstants[0];
-        this.posY = Widget.intConstants[0];
-        this.width = GameScreen.cellSize;
-        this.height = GameScreen.cellOffset;
-        this.focused = (Widget.intConstants[0] != 0);
-        this.text = text;
-        this.command = command;
-        this.owner = owner;
-        this.data = data;
+        this(text, owner, command, data, 0, 0);
     }
 
+    /**
+     * Full form that every other constructor ends in; the default box size is set only here.
+     */
     public Widget(final String text, final EventHandler owner, final int command, final Object data, final int posX, final int posY) {
-        this.posX = Widget.intConstants[0];
-        this.posY = Widget.intConstants[0];
-        this.width = GameScreen.cellSize;
-        this.height = GameScreen.cellOffset;
-        this.focused = (Widget.intConstants[0] != 0);
         this.text = text;
         this.command = command;
         this.owner = owner;
@@ -183,19 +152,10 @@
         this.height = GameScreen.cellOffset;
     }
 
-    private static void initConstants() {
-        final int[] array = new int[6];
-        array[0] = (0xf1 ^ 0xc5) & ~(0x74 ^ 0x40);
-        array[1] = "  ".length();
-        array[2] = "   ".length();
-        array[3] = (108 + 150 - 229 + 141 ^ 32 + 74 - 66 + 102);
-        array[4] = (95 ^ 114 ^ (68 ^ 111));
-        array[5] = " ".length();
-        Widget.intConstants = array;
-    }
-
+    /**
+     * Start-up hook called by Static. Empty, because this class keeps no static state to set up.
+     */
     public static void cinitclone() {
-        initConstants();
     }
 
     public static void clears() {
@@ -203,6 +163,5 @@
 
     static {
         Static.regClass(191);
-        cinitclone();
     }
 }
